Changing the phone number sends the final request even when it cannot succeed: the new number is the same as the current one, or one of the two verification codes is blank. The user then waits on a network round trip just to learn that. These cases should be caught before anything is sent. They should be reported through the usual modify-failure callback with a clear message.

Right now `modifyPhoneNum` checks only that a view is attached. It then puts the four values into the params map and calls `modifyPhone` with exactly what the view handed over. The comment above that code says so: nothing checks that the values are non-empty, and whatever the view passes is sent as given. So a blank code or an unchanged number still costs a request. The user only hears about the mistake through `modifyPhoneFail` if the server answers with a non-success result code, which is probably what happens, but it is not guaranteed here. The presenter already holds all four values in one place, so it is the natural spot for a cheap local check.

I want the check to live in the presenter and not only in `ModifyPhoneActivity`. The activity calls `modifyPhoneNum(oldPhone, oldVerifyCode, newPhone, verifyCode)` directly and already handles `modifyPhoneFail(String)`. Routing the local rejection through that same callback means the activity needs no new method and the contract does not change. I considered adding a separate callback for validation errors, but that would widen `ModifyPhoneContract.View`. It would also force every implementer to change, for something the existing fail path already expresses.

I will put the rules in a small private method. It returns a message, or null when the input is acceptable, so `modifyPhoneNum` reads as "check, then send". First it rejects a blank old or new verification code. Then it rejects a blank new number. Finally it rejects a new number equal to the old one after trimming, because a stray space should not make the same number look different. The comparison guards a null `oldPhone` by comparing against null, which never equals a trimmed string, so that case falls through to the request as before. I define a local blank test and avoid pulling in a platform helper, so the method stays within the standard library. The values that are actually sent stay untrimmed, exactly as today, so the request format the server relies on does not change. The view-attached guard stays first, so a detached view still gets no callback at all.

Here is what the rules do for some example inputs. With oldPhone "13800000000", newPhone "13800000000" and codes "1234" and "5678", the present code sends the request and waits for the server. The new code calls `modifyPhoneFail("The new phone number is the same as the current one")` and sends nothing. With newPhone "13900000000", oldVerifyCode "1234" and newVerifyCode "", the present code sends an empty `newVerifyCode`. The new code reports "Please enter both verification codes" instead. Valid, distinct input behaves exactly as before.

The comment that says nothing is checked becomes false, so I rewrite it. The new comment states that blank codes, a blank new number and an unchanged number are refused locally, and that it still does not track whether the two code requests succeeded. A test should pin down four things: each rejection produces `modifyPhoneFail` with its message and no call to `modifyPhone`, a null `oldPhone` still leads to a request, whitespace-only codes count as blank, and valid input still reaches `modifyPhoneSuccess` on a success result code.

@@ -80,8 +80,14 @@
         if (!isViewAttached()) {
             return;
         }
-        // Nothing here checks that both code requests succeeded or that the values are non-empty;
-        // whatever the view passes is sent as given.
+        // Blank codes, a blank new number, or a new number equal to the old one are refused here
+        // through modifyPhoneFail without sending anything. Whether both code requests succeeded
+        // is still not tracked, and accepted values are sent as given.
+        String invalidMsg = checkModifyParams(oldPhone, oldVerifyCode, newPhone, newVerifyCode);
+        if (invalidMsg != null) {
+            mView.modifyPhoneFail(invalidMsg);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("oldPhone", oldPhone);
         params.put("oldVerifyCode", oldVerifyCode);
@@ -106,4 +112,21 @@
         });
 
     }
+
+    private String checkModifyParams(String oldPhone, String oldVerifyCode, String newPhone, String newVerifyCode) {
+        if (isBlank(oldVerifyCode) || isBlank(newVerifyCode)) {
+            return "Please enter both verification codes";
+        }
+        if (isBlank(newPhone)) {
+            return "Please enter the new phone number";
+        }
+        if (newPhone.trim().equals(oldPhone == null ? null : oldPhone.trim())) {
+            return "The new phone number is the same as the current one";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
